The media alarm list gets into a muddled state when requests overlap. If the user changes the filter or pulls to refresh while a load-more is still running, the late answer can wipe the list or be appended to it. The list then mixes alarms from the old and new filters, or ends up with the wrong next page. Only the answer to the most recent query should ever change the list and the paging position. Load-more should not start a second request while one is in flight. A failed reload should not let later pages append to a list that no longer matches the filters.

Today getData's success callback reads its paging state from shared fields at the moment the answer arrives, not at the moment the request was sent. The request sends pageNum from the field page. The onSuccess callback then checks page == 1 to decide whether to clear alarmGroupEntitiys, and advances page with page ++ after a full page. The refresh listener and update() both set page = 1 before calling getData. So if any request is still outstanding, its answer sees the reset field and behaves as if it were the page-1 answer.

Here is a concrete case with no filter. After a first full page, page is 2. The user scrolls and load-more sends pageNum 2. While that is in flight, the filter calls update with car X, which sets page = 1 and sends pageNum 1 with carid. Suppose the pageNum 2 answer arrives first with 20 items. It sees page == 1, clears the groups, fills them with unfiltered items and moves page to 2. Then the filtered page-1 answer arrives with 5 items. It sees page == 2, so nothing is cleared. The 5 filtered alarms are merged into the unfiltered groups and haveMore becomes false. The screen now shows the wrong data, and nothing corrects it until another refresh.

The reverse order is no better. The page-1 answer clears the list and shows 5 items. Then the stale page-2 answer sees page == 1, clears those 5, fills the groups with 20 unfiltered alarms and, being full, sets haveMore true and page to 2. A pull-to-refresh that overlaps a load-more has the same shape, minus the filter difference. The list gets cleared by the wrong answer, and items can appear twice.

The root cause is that an answer does not know which request it belongs to or which page it asked for. I want two facts captured when getData is called. The first is the page being requested, which becomes a parameter, getData(requestPage). The second is a serial number taken from a counter, requestSerial, that increments on every call. The anonymous HttpCallback captures both as final locals. In onSuccess, an answer whose serial no longer equals requestSerial belongs to a superseded query and returns immediately. It does not touch the groups, page, haveMore or the spinners. The current answer decides everything from requestPage. It clears when requestPage == 1. After a full page it records page = requestPage + 1. After a short page it records page = requestPage, which is exactly what "keeps page unchanged" meant before, because the field used to equal the page that was sent.

Re-running the example under the new rules: the load-more takes serial 2 and the filter reload takes serial 3. The pageNum 2 answer carries serial 2 while requestSerial is 3, so it is dropped whether it arrives first or last. The filtered answer clears the groups, shows its 5 items, sets haveMore false and leaves page at 1. For a plain first load of 20 items, the answer has requestPage 1, clears, sets page to 2 and haveMore true. The next load-more sends pageNum 2 and appends, the same as now.

Because page is now written only by an applied answer, refresh and update() no longer reset it themselves. Both go through a small loadFirstPage() that calls getData(1), and onCreate uses it too. update() still zeroes totalPages and totalCount and stores gcarId and galarmType before reloading, so the filter callback keeps its visible contract of the UpdateAlarmListDelegate signature. The index screen only starts this activity by class, so nothing outside depends on the old no-argument getData, which is private anyway.

Load-more needs a second guard. Because any call supersedes the one before, a load-more fired while a refresh or filter reload is running would make the page-1 answer stale. The list would then never clear and would get the next page of the old state appended. So a loading flag is set when a request starts and cleared only when the newest request answers. The load-more listener requests getData(page) only when haveMore is true and loading is false; otherwise it just closes the footer, as it already does for a short last page. It also blocks two load-mores asking for the same pageNum, though the refresh layout probably does not trigger load-more twice while its footer is open.

Refresh and filter changes deliberately do not wait. They always win and supersede whatever is running. That is the behaviour a user expects from changing the filter. When a superseded load-more is dropped, its footer stays open until the newest answer arrives. The current success path already calls both finishLoadMore and finishRefresh, so the newest answer closes it either way.

The error path needs the same treatment. For the newest request, onError clears loading and closes both spinners, as today. If that request was for page 1, it also turns haveMore off. At that point the groups on screen may belong to the previous filters while page still names a page of the old query. Letting load-more run would append new-filter pages to old-filter groups. The next successful refresh sets haveMore from its own result again. For a superseded request, none of this state is touched.

I still call super.onError(e) in both cases. HttpCallback is constructed with the activity, so its default handling probably reports the failure and may tidy up whatever it set up for the call. Skipping it for stale errors could leave that in an odd state. Showing an error for an abandoned query is the lesser problem.

I considered disposing the previous subscription instead of counting serials. That would need a handle on the subscription, and whether HttpCallback exposes disposal still has to be checked. The serial approach works with what the file already uses and also covers the error path. I also considered comparing the answer's filters against the current gcarId and galarmType. That misses refresh-versus-load-more overlaps with unchanged filters, so the counter is the more general fix.

Edge cases: an empty page-1 answer clears the list and sets haveMore false with page 1, the same as before. An answer of exactly pageSize items on the last real page still allows one more load-more, which returns empty and stops. An update() followed quickly by a refresh leaves only the refresh answer applied. Both ask for page 1 with the same filters, so the result is the same. requestSerial wrapping around is not a practical concern.

Comments have to follow. The header paragraph describes paging by the field page and says refresh "returns to page 1". The Javadoc on page says it is incremented in onSuccess. The getData Javadoc, the example comment above the clear, the short-page comment, the error comment and the update() Javadoc all describe the old field-driven behaviour and need rewriting. The getQueryTime note stays true because no time is sent.

A test should pin down three things. Out-of-order answers, a page-2 answer arriving after a newer page-1 request, must leave the list holding only the page-1 items with page and haveMore taken from that answer. A load-more triggered while a reload is loading must send no request. A failed page-1 reload must keep later load-more from sending until a refresh succeeds. The ordinary sequence of first load, full page, and load-more appending pageNum 2 should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's media alarms (AlarmMediaEntity) grouped by calendar day, with
  * pull-to-refresh, load-more and a filter fragment. The structure matches the plain alarm list,
- * but paging uses page numbers. getData sends pageNum and pageSize, and on success clears the
- * groups when page is 1, advances page after a full page, merges items into day groups by warn
- * time and notifies the adapter. Refresh returns to page 1 but keeps the current filters. update()
- * from the filter stores new filters and reloads from page 1.
+ * but paging uses page numbers. getData is given the page to request and sends it as pageNum
+ * with pageSize. Every call supersedes the request before it: only the newest answer is applied,
+ * and it clears the groups when it was for page 1, records the next page after a full page,
+ * merges items into day groups by warn time and notifies the adapter. Refresh reloads page 1 but
+ * keeps the current filters. update() from the filter stores new filters and reloads page 1.
+ * Load-more waits while a request is running.
  */
 package com.welsalio.anquanle.pages.alarm;
 
@@ -48,11 +50,20 @@
     private int totalPages = 0;//总页数
     private int totalCount = 0;//总条数
     /**
-     * Sent as pageNum. It is incremented in onSuccess after a full page, so it already names the
-     * next page to load.
+     * Next page for load-more. Only the newest response sets it, from the page that request asked
+     * for: the same page after a short answer, the page after it after a full one.
      */
     private int page = 1;//页码
     private int pageSize = 20;//每页条数
+    /**
+     * Serial of the newest request. getData takes a new value on every call, and an answer that
+     * carries an older serial is ignored, so a superseded query cannot touch the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until it answers, with success or error.
+     */
+    private boolean loading = false;
     private AlarmListAiAdapter alarmListAdapter;
     private String gcarId = "";
     private String galarmType = "";
@@ -72,17 +83,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     public AlarmListMediaActivity() {
 
-        // Refresh resets only the page. gcarId and galarmType remain as set by the filter.
-        onRefreshListener = layout -> {
-            page = 1;
-            getData();
-        };
-
-        // Load-more reuses the page already advanced by the previous success. When the last page
-        // was short, it only closes the footer.
+        // Refresh starts over from page 1. gcarId and galarmType remain as set by the filter.
+        onRefreshListener = layout -> loadFirstPage();
+
+        // Load-more asks for the page recorded by the last applied answer. It only closes the
+        // footer when the last page was short or a request is still running, because a second
+        // request would supersede the running one.
         onLoadMoreListener = layout -> {
-            if (haveMore) {
-                getData();
+            if (haveMore && !loading) {
+                getData(page);
             } else {
                 srlRefresh.finishLoadMore();
             }
@@ -101,7 +110,7 @@
 
         initView();
 
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -146,16 +155,20 @@
     }
 
     /**
-     * Builds the query with a fixed version "5", pageNum and pageSize. carid and appAlarmType are
-     * added only when not blank.
-     */
-    private void getData() {
+     * Requests requestPage with a fixed version "5", pageNum and pageSize. carid and appAlarmType
+     * are added only when not blank. The call becomes the newest request, so any answer still
+     * outstanding from an earlier call is ignored when it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         User user = MyClient.getUser();
         String jsyid = user.getJsyid() == null ? "" : user.getJsyid();
         Map<String, String> params = new HashMap<>();
         params.put("jsyid", jsyid);
         params.put("version", "5");
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         if (!StringUtil.isBlank(gcarId)) {
             params.put("carid", gcarId);
@@ -170,25 +183,33 @@
                     @Override
                     public void onSuccess(List<AlarmMediaEntity> result) {
 
+                        // A newer request has started since this one was sent. Its answer decides
+                        // the list, the page and the spinners, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
 
-                        // The clear check runs before the increment below. For example, a first
-                        // load with page 1 and 20 results clears the old groups and sets page to
-                        // 2; the next load-more sends pageNum 2 and appends.
-                        if (page == 1) {
+                        // The clear depends on the page this request asked for. For example, a
+                        // first load of page 1 with 20 results clears the old groups and records
+                        // page 2; the next load-more sends pageNum 2 and appends.
+                        if (requestPage == 1) {
                             alarmGroupEntitiys.clear();
                         }
 
-                        // A short page keeps page unchanged and stops further load-more.
+                        // A short page records the same page again and stops further load-more.
                         if (result.size() == pageSize) {
                             haveMore = true;
-                            page ++;
+                            page = requestPage + 1;
                         } else {
                             haveMore = false;
+                            page = requestPage;
                         }
 
                         for (AlarmMediaEntity alarmEntitiy : result) {
@@ -223,12 +244,21 @@
                         alarmListAdapter.notifyDataSetChanged();
                     }
 
-                    // Both spinners are closed before the default HttpCallback error handling.
+                    // An error for a superseded request changes nothing here; the default
+                    // HttpCallback error handling still runs for it. For the newest request both
+                    // spinners are closed first, and a failed page 1 turns load-more off, since
+                    // the groups on screen may belong to the old filters.
                     @Override
                     public void onError(Throwable e) {
 
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (requestPage == 1) {
+                                haveMore = false;
+                            }
+                            srlRefresh.finishLoadMore();
+                            srlRefresh.finishRefresh();
+                        }
 
                         super.onError(e);
                     }
@@ -236,18 +266,26 @@
     }
 
     /**
-     * Filter callback from UpdateAlarmListDelegate. It resets to page 1 so onSuccess clears the
-     * old groups, then reloads with the new filters.
+     * Starts over from page 1 with the current filters. Whatever request is still running is
+     * superseded, and its answer is ignored.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Filter callback from UpdateAlarmListDelegate. It stores the new filters and reloads page 1;
+     * the answer to that request clears the old groups, and no answer to an earlier query is
+     * applied after it.
      */
     @Override
     public void update(String gcarId, String galarmType) {
 
-        page = 1;
         totalPages = 0;
         totalCount = 0;
         this.gcarId = gcarId;
         this.galarmType = galarmType;
 
-        getData();
+        loadFirstPage();
     }
 }
